The text that lists the current selection is built twice in this form: once when the "¿Que hay seleccionado?" button is pressed and again inside the inner item listener. The two copies are the same loop. Each one also declares a local array named str that hides the field holding the last deleted batch, which is easy to misread next to the delete and undo code. I want the selection text produced in one place, so both outputs always agree. Labels, spacing and the delete/undo behaviour must stay exactly as they are now.

Today btn_clic and miItemListener.itemStateChanged have the same four lines. Each calls miLista.getSelectedItems() into a local String str[], starts from an empty strSel, and adds " " + x for every selected item. The only difference is the last line: btn_clic writes the result to lbl1 and the listener writes it to lbl2. So the format of the selection text is defined twice. If someone changed the separator in one copy, the two labels would quietly stop matching.

The shadowing adds to the awkwardness. The class has a field String[] str that btnDel_clic fills and btnUndo_clic reads back. Both selection copies declare a local str with the same name. Inside those methods, str means the current selection. In the delete and undo methods a few lines away, it means the last removed batch. That is legal Java, but a reader checking the undo logic can easily take one for the other.

My plan is to move the joining into one package-private method on the frame, seleccionActual(), that returns the joined string. btn_clic becomes a single setText on lbl1, and itemStateChanged becomes a single setText on lbl2. I put the method after btnUndo_clic and before the inner class, so it sits between the two places that use it. Its loop runs directly over miLista.getSelectedItems(), so no local named str exists any more, and the field is the only str left in the class.

I thought about two alternatives. The first is to have the listener call btn_clic, or the reverse. That does not work, because they write to different labels, and btn_clic takes an ActionEvent the listener does not have. The second is String.join(" ", ...) with a leading space in front. That changes the empty case: with nothing selected, the current loop gives "", while " " + String.join gives " ". Since lbl1 is meant to be cleared when nothing is selected, I keep the loop exactly as written and only move it.

The result has to match the current lines exactly. With "Dos" and "Cuatro" selected, the current btn_clic puts " Dos Cuatro" in lbl1, and the new helper returns the same " Dos Cuatro". With no selection, both give "" and the label is cleared. Under the listener, selecting "Uno" alone gives " Uno" in lbl2 before and after the change, and it still overwrites any "Elementos eliminados:" or "Elementos recuperados:" message, as the listener's javadoc says.

Other things need care too. The inner class can call seleccionActual() without qualification because it is a non-static member class of Ejemplo1304List. The comment in the constructor next to addItemListener says the listener reads miLista and writes lbl2. After the change it reads the selection through the frame's helper, so I reword that comment. The explanatory comment with the " Dos Cuatro" example moves from btn_clic to the helper's javadoc, where the formatting now lives. btn_clic keeps a short note that an empty selection clears lbl1.

btnDel_clic and btnUndo_clic do not change. They work with the selection as an array, not as text, and they must keep using the field str. The public constructor also stays as it is, and the test harness builds the frame through Ejemplo1304List::new. So the constructor signature and the field names miLista, lbl1 and lbl2 stay, and any test that reads the labels should see the same strings.

A test should check that pressing btn with two items selected gives the leading-space format in lbl1, and that pressing it with nothing selected leaves lbl1 empty. A third case should select an item through the list and check that lbl2 holds the same text that lbl1 gets from the button. That equality is exactly what the shared helper now guarantees.

@@ -61,7 +61,7 @@
         // en este caso debido a si practica se define como una clase interna
         // que también se puede hacer directamente desde el parámetro
         miItemListener lItem = new miItemListener();
-        // The listener is an inner class, so it reads miLista and writes lbl2 of this same frame.
+        // The listener is an inner class, so it uses seleccionActual() and lbl2 of this same frame.
         miLista.addItemListener(lItem);
 
         cp.add(miLista);
@@ -95,13 +95,8 @@
 
     void btn_clic(ActionEvent e)
     {
-        // Joins the selected items, each with a leading space. For example, "Dos" and "Cuatro"
-        // selected give " Dos Cuatro", and an empty selection clears lbl1.
-        String str[] = miLista.getSelectedItems();
-        String strSel = "";
-        for (String x : str)
-            strSel += " " + x;
-        lbl1.setText(strSel);
+        // An empty selection gives "" and so clears lbl1.
+        lbl1.setText(seleccionActual());
     }
 
     void btnDel_clic(ActionEvent e)
@@ -128,6 +123,19 @@
         btnUndo.setEnabled(false);
     }
 
+    /**
+     * Joins the selected items, each with a leading space. For example, "Dos" and "Cuatro"
+     * selected give " Dos Cuatro", and an empty selection gives "". Shared by btn_clic and the
+     * item listener so both labels always show the selection in the same format.
+     */
+    String seleccionActual()
+    {
+        String strSel = "";
+        for (String x : miLista.getSelectedItems())
+            strSel += " " + x;
+        return strSel;
+    }
+
     // para los eventos iStateChanged trabajaremos con su definición como clase interna
     // clase que permitirá escuchar los eventos tipo ItemStateChanged,
     // del tipo ItemEvent
@@ -139,11 +147,7 @@
          */
         public void itemStateChanged(ItemEvent e)
         {
-            String str[] = miLista.getSelectedItems();
-            String strSel = "";
-            for (String x : str)
-                strSel += " " + x;
-            lbl2.setText(strSel);
+            lbl2.setText(seleccionActual());
         }
     }
 
